A permission request can end without its caller ever hearing about it. If a newer request from the same activity takes over, if the system cancels the request and returns an empty result, or if the activity is destroyed first, the grant callback may simply stay silent, and a caller showing a waiting state has no cue to leave it.

Callers who want it should be able to learn that their request was lost without an answer, and which permissions it was for, once per request. Callers using the present callback must see no change.

The header comment states the limit plainly: one headless LifeFragment forwards everything to whatever listener it currently holds, so only the newest request receives the results. That is a reasonable design for a small helper, but it leaves the displaced request with nothing. Its PermissionGrant is never told that the answer it waits for now goes elsewhere.

There are two more ways to lose a request. LifeFragment.onRequestPermissionsResult passes the arrays straight on, and the platform documents empty arrays as a cancelled interaction, not a denial. PermissionGrant has onPermissionGranted and onActivityResultSetting, and neither name says "cancelled". And onDestroy forwards to the listener and stops there, so a request still open at that moment gets no notice from this class. If the activity is being recreated, the new LifeFragment instance starts with a null listener, so a late result would not reach the old grant.

The obvious place for a new callback is PermissionGrant itself, but that breaks code that compiles today. The photo helper implements the interface directly and passes itself when it asks for CAMERA, and the existing test has its own implementation with just the two methods. A default method would avoid that only if the build's language level allows it, which I would have to check. A sub-interface, DroppablePermissionGrant, needs no such assumption: whoever implements it opts in, and everyone else keeps the path they have.

I also consider holding a second request back until the first is answered. That would need a dependable signal that a request is finished, and it would change which request wins for every existing caller. Reporting the loss is smaller and leaves the newest-wins rule as it is.

To report a loss honestly I need to know whether the grant has already been answered. EAPermissionFragment probably answers at once when a permission is already held, without any result passing through LifeFragment, so watching results alone is not enough. The dependable point is the grant itself. For an opted-in caller I wrap the grant in a small PendingGrant that forwards both existing callbacks and marks the request closed when either fires. Its drop method speaks only while the request is open, which gives at most one notice per request. A plain PermissionGrant is never wrapped, so EAPermissionFragment receives the same object as before.

LifeFragment keeps the PendingGrant beside its listener. In requestPermission I take the old one out and store the new one, or null for a plain grant, before the permission call is made, because that call may answer synchronously. The displaced request is told last, after the new one is under way. Order matters here: if its callback starts yet another request, that request finds the fragment in a consistent state and displaces the current one properly. Telling it earlier would let the outer call overwrite the inner request silently.

Take a concrete case. One screen part asks for CAMERA, and while that is open another asks for RECORD_AUDIO. Under the present lines the second request becomes the listener, the CAMERA result can only reach the second one, and the first grant hears nothing. Under the new lines, if the first grant is a DroppablePermissionGrant, it gets onPermissionRequestDropped with an array holding just CAMERA as soon as the RECORD_AUDIO request has been handed over. If the CAMERA grant had already been answered, its PendingGrant is closed and nothing extra is sent.

Passing the permissions matters because one object may serve several requests, as a helper passing itself does. A notice with no arguments would leave it guessing whether the old or the new request is gone. With the array it can tell a lost CAMERA request from a live RECORD_AUDIO one.

For the cancelled case, take a result with a zero-length permissions array. Today it goes to the listener and that is all this class does. In the new version it still goes to the listener first, with the same arguments, and only then is the request dropped if the grant is still silent. I read the pending grant before forwarding, since a callback run by the listener might begin a new request, and that fresh one must not be dropped for the old one's cancellation. A non-empty result, say CAMERA with a denied value, never triggers a drop there: EAPermissionFragment may still be talking to the user about settings, so silence at that point does not mean the request is over.

In onDestroy the listener again goes first, then whatever is still open is dropped. A request whose denial never led to a callback would also be reported here, which is late but true, since no answer came. The callback then runs while the activity is going away, so the interface comment has to warn implementers against touching its views or asking again from there.

One limit remains. Every request uses the same REQUEST_CODE, so a result meant for a displaced request is indistinguishable from one for its successor, and an empty one would close the successor. The listener already receives such results that way, and separating them is a different job. For the same reason PendingGrant keeps forwarding an answer that arrives after a drop instead of swallowing it: hiding a real grant would be worse than a late one. It still has to be checked that EAPermissionFragment uses the grant only through its two interface methods, which is probably so.

A test should pin down four things with an opted-in grant: displacement reports the first request's permissions exactly once; an empty result reports after the listener has been called; destruction reports an open request; and an answered request reports nothing in any of these cases. A second group should repeat displacement with a plain PermissionGrant and confirm that it receives no call it does not get today. A re-entrant case, where the dropped callback asks again, would guard the ordering in requestPermission.

@@ -2,7 +2,8 @@
  * Runs runtime-permission requests for one Activity by pairing a new EAPermissionFragment per
  * request with a single headless LifeFragment kept in the activity's FragmentManager under a fixed
  * tag. LifeFragment forwards attach, detach, destroy, activity results and permission results to
- * whatever listener it currently holds, so only the newest request receives them.
+ * whatever listener it currently holds, so only the newest request receives them. A request that is
+ * lost before it is answered is reported to its grant if that is a DroppablePermissionGrant.
  */
 package com.cyvirel.permission;
 
@@ -34,6 +35,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests the permissions and takes over from any earlier request of the same activity. Pass a
+     * {@link DroppablePermissionGrant} to be told when the request is lost without an answer.
+     */
     public void requestPermission(PermissionGrant permissionGrant, String... permissions) {
         EAPermissionFragment permissionFragment = new EAPermissionFragment(activity);
         FragmentManager fm = activity.getFragmentManager();
@@ -51,6 +56,14 @@
             // attached right away with isAdded true.
             permissionFragment.attach(lifeFragment, true);
         }
+        // Swapped before the request starts, because the request may be answered right away.
+        PendingGrant replacedGrant = lifeFragment.pendingGrant;
+        lifeFragment.pendingGrant = null;
+        if (permissionGrant instanceof DroppablePermissionGrant) {
+            lifeFragment.pendingGrant =
+                    new PendingGrant((DroppablePermissionGrant) permissionGrant, permissions);
+            permissionGrant = lifeFragment.pendingGrant;
+        }
         // A single permission goes to requestOnePermisson; two or more, and also an empty array,
         // go to requestMorePermisson.
         if (permissions.length == 1) {
@@ -58,12 +71,63 @@
         } else {
             permissionFragment.requestMorePermisson(permissions, REQUEST_CODE, permissionGrant);
         }
+        // Told last, so that a request started from this callback replaces the one above properly.
+        if (replacedGrant != null) {
+            replacedGrant.drop();
+        }
     }
 
     public interface PermissionGrant {
         void onPermissionGranted(List<PermissionModel> permissionList);
 
         void onActivityResultSetting();
+    }
+
+    /**
+     * A grant that also wants to know when its request is lost before any other callback was made.
+     */
+    public interface DroppablePermissionGrant extends PermissionGrant {
+        /**
+         * Called at most once per request: when a newer request took over, when the system
+         * cancelled the request, or when the activity is destroyed. In the last case the activity
+         * is going away, so neither touch its views nor request again from here.
+         *
+         * @param permissions the permissions of the lost request
+         */
+        void onPermissionRequestDropped(String[] permissions);
+    }
+
+    /**
+     * Passes the callbacks of one request on and remembers whether there has been any.
+     */
+    private static class PendingGrant implements PermissionGrant {
+        private final DroppablePermissionGrant grant;
+        private final String[] permissions;
+        private boolean open = true;
+
+        PendingGrant(DroppablePermissionGrant grant, String[] permissions) {
+            this.grant = grant;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onPermissionGranted(List<PermissionModel> permissionList) {
+            open = false;
+            grant.onPermissionGranted(permissionList);
+        }
+
+        @Override
+        public void onActivityResultSetting() {
+            open = false;
+            grant.onActivityResultSetting();
+        }
+
+        void drop() {
+            if (open) {
+                open = false;
+                grant.onPermissionRequestDropped(permissions);
+            }
+        }
     }
 
     /**
@@ -75,6 +139,10 @@
          * each request.
          */
         SimpleOnLifeListener listener;
+        /**
+         * Grant of the newest request, or null if it does not want to hear about a lost request.
+         */
+        PendingGrant pendingGrant;
 
         @Override
         public void onAttach(Context context) {
@@ -96,8 +164,14 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Read first, because the listener may lead to a new request with its own grant.
+            PendingGrant resultGrant = pendingGrant;
             if (listener != null) {
                 listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+            // Empty arrays mean that the request was cancelled, not that it was denied.
+            if (permissions.length == 0 && resultGrant != null) {
+                resultGrant.drop();
             }
         }
 
@@ -115,6 +189,10 @@
             if (listener != null) {
                 listener.onDestroy();
             }
+            // A recreated fragment starts without a listener, so no answer can follow.
+            if (pendingGrant != null) {
+                pendingGrant.drop();
+            }
         }
     }
 }
